Seeking by fraction can land outside the current program. A fraction below 0 or above 1 seeks before the program starts or past its end, and a NaN fraction still triggers a seek. Long programs also lose millisecond precision. Seeks should stay within the program's span.

The action takes a float fraction and computes the target as `cur.startMs + (long) (cur.durationMs() * fraction)`. It caps the result at the wall clock and passes the difference from `$adjusted` to `PlayerScreen.seekBy`. Nothing keeps the fraction inside [0, 1]. The only bound is the cap at `System.currentTimeMillis()`, and it only works from above. A gesture or slider that reports a value slightly past either end therefore seeks outside the program. Take startMs 1,000,000, duration 3,600,000 and fraction -0.2. Today that gives 1,000,000 - 720,000 = 280,000, which is before the program begins. Fraction 1.5 gives 6,400,000, and only the wall-clock cap can pull that back. A NaN fraction casts to 0, so the action silently seeks to the program start and also bumps the interaction count.

The multiplication is done in float because the fraction is a float. A float holds integers exactly only up to 16,777,216. Products beyond that, which means spans longer than about four and a half hours, are rounded to steps of 2 ms or more before the cast. Doing the product in double removes that loss; the clamp to [0, 1] does not.

I keep this inside a small private static helper that clamps the fraction and computes the product in double. I keep the truncating `(long)` cast, so in-range inputs give the same values they give today except where the float product was rounded. With the clamp, -0.2 gives 1,000,000 and 1.5 gives 4,600,000, and the existing wall-clock cap still applies afterwards. The example in the comment, fraction 0.5 giving 2,800,000, is unchanged.

NaN is not a position, so I treat it like a missing program: the guard on `cur != null` also checks `Float.isNaN(fraction)`, and nothing happens, not even the interaction count. I don't map NaN to 0 inside the helper, because that would still seek. The comment about the no-op case has to name this new condition. The constructor and the fields stay as they are, so the caller that builds the action keeps working unchanged. A test should cover negative, above-one and NaN fractions, plus a span larger than 2^24 ms, where a fraction like 0.5 must produce an exact millisecond target.

@@ -38,12 +38,13 @@
     public final Object a(Object p0) {
         float fraction = (Float) p0;
         CacheEntry cur = this.$currentProgram;
-        // With no current program nothing happens, not even the interaction count.
-        if (cur != null) {
+        // With no current program, or a fraction that is not a number, nothing happens, not even
+        // the interaction count.
+        if (cur != null && !Float.isNaN(fraction)) {
             // Example: startMs 1,000,000, duration 3,600,000 and fraction 0.5 give 2,800,000. With
             // the clock at 2,000,000 the target is capped there, and with $adjusted at 1,900,000
             // the delta is +100,000 ms.
-            long target = cur.startMs + (long) (cur.durationMs() * fraction);
+            long target = targetTime(cur, fraction);
             long realNow = System.currentTimeMillis();
             // Compared against System.currentTimeMillis, so startMs must be on that
             // epoch-millisecond clock for the cap to mean anything.
@@ -57,4 +58,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Start of the program plus the given fraction of its span. The fraction is held to [0, 1] so a
+     * drag past either end stays inside the program, and the product is taken in double so long
+     * spans keep millisecond precision.
+     */
+    private static long targetTime(CacheEntry program, float fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return program.startMs + (long) (program.durationMs() * clamped);
+    }
 }
